The drag preview in onDraw spells out the same picture twice, once per turn direction: a page underneath, a sliding page on top, and a line along the sliding page's edge. Any tweak to the look has to be made in both branches and can easily drift apart. Have that picture described once, with what appears on screen unchanged in either direction.

While a finger drags, onDraw splits on DragToRight(). Each branch works out its own left, draws one bitmap at 0, draws the other at left, and then draws a vertical line at left + width down to height with edgePaint. The three drawing calls have the same shape in both branches. Only two things really differ: which bitmap lies underneath, and how left follows from dx. That difference is the interesting part, and at present it has to be picked out by comparing two nearly identical blocks.

The risk is in upkeep. If someone wants the edge drawn differently, say as a soft shadow, they have to change both branches, and missing one makes forward and backward turns look different. The order of the bitmap calls matters too, since the later one covers the earlier. Swapping them in just one branch would hide the sliding page in that direction only.

I want a small private method, drawTurn, that takes the canvas, the page underneath, the page on top and the top page's left position. Each branch then becomes a single call stating its own choice of pages and its own offset. I also considered choosing the pages and the offset with conditional expressions on DragToRight() and drawing once at the end of onDraw. That would mean three parallel conditionals, or locals assigned in both branches, and the existing comments about each direction would lose their natural place. Keeping the if and else leaves each explanation beside the case it describes. The method also needs left + width only once, in a local called edge, instead of twice in every drawLine call.

The numbers have to come out the same. For a 720 px page pressed on the left with dx 200, the present code gets left as 200 - 720 = -520, draws nextBitmap there over curBitmap and puts the line at x 200. The new call passes -520 with the same two bitmaps, and edge is again 200. Pressed on the right with dx -200, left is -200 today, curBitmap slides over nextBitmap and the line is at 520; drawTurn receives exactly those values. The clamps stay in the branches, so dragging the wrong way behaves as before: dx -30 from the left side still gives left -720 with the line at 0, and dx 30 from the right side still gives left 0 with the line at 720.

Nothing changes for callers, because the new method is private and onDraw keeps its signature and its early return when either bitmap is null. ListenActivity sometimes hands the same bitmap to setBitmaps for both pages, which is equally fine for the shared method. A test worth having would record the canvas calls for one drag in each direction and one wrong-way drag, and pin down the order of the two bitmaps, the offset of the second one and the x position of the line.

@@ -100,6 +100,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 先画底下的页，再把上面的页画在横坐标 left 处，并沿它的右边缘画线
+     */
+    private void drawTurn(Canvas canvas, Bitmap under, Bitmap over, float left) {
+        float edge = left + width;
+        canvas.drawBitmap(under, 0, 0, paint);
+        canvas.drawBitmap(over, left, 0, paint);
+        canvas.drawLine(edge, 0, edge, height, edgePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (curBitmap == null || nextBitmap == null) {
@@ -111,20 +121,14 @@
         }
         if (DragToRight()) {
             // 上一页从左边盖到当前页上
-            float left = Math.max(0, dx) - width;
             // With a 720 px page and dx 200, left is -520, so the incoming page's right edge and
             // the edge line sit at x 200; dragging left keeps it fully off screen.
-            canvas.drawBitmap(curBitmap, 0, 0, paint);
-            canvas.drawBitmap(nextBitmap, left, 0, paint);
-            canvas.drawLine(left + width, 0, left + width, height, edgePaint);
+            drawTurn(canvas, curBitmap, nextBitmap, Math.max(0, dx) - width);
         } else {
             // 当前页向左移开，露出下一页
-            float left = Math.min(0, dx);
             // dx -200 puts the current page at -200 with its right edge and the line at 520;
             // dragging right keeps it in place over the next page.
-            canvas.drawBitmap(nextBitmap, 0, 0, paint);
-            canvas.drawBitmap(curBitmap, left, 0, paint);
-            canvas.drawLine(left + width, 0, left + width, height, edgePaint);
+            drawTurn(canvas, nextBitmap, curBitmap, Math.min(0, dx));
         }
     }
 
